The query builder can only join two queries with a logical "or" at a time. Anyone who wants "A or B or C or D" has to nest calls by hand and keep track of each intermediate result. This is easy to get wrong and hard to read, especially when the list of alternatives is built at run time, for example one sender per configured address.

The builder should accept any number of queries in one "or" call and give the same result as nesting the two-query call from left to right. A null among them should be rejected before the builder's state is changed.

Today `or(MailQuery query1, MailQuery query2)` is the only way to express an alternative. It rejects a null on either side with `ArgumentNullException`. It then removes both operands from the builder's condition list and formats a new `MailQuery` from the two operands and the `"|"` operator. It adds that query back to the list and returns it. The list is what `getQuery()` later walks, joining its entries with `"&"` once the line is non-empty. So anything left in the list is and-ed together, and the only way to make an entry an alternative is to merge it through `or`.

With three or more alternatives the caller has to write `or(or(a, b), c)` and continue in the same way. Each nested call takes the previous combined query back out of the list and puts a wider one in, so the end state is one entry that stands for all the alternatives. That works, but the caller does the folding by hand. When the alternatives come from a collection, they also need a loop with a special case for the first pair. This is the gap: the builder has the binary operation but no way to apply it to a list.

I want a varargs overload, `or(MailQuery... queries)`, that does this folding inside the builder. The simplest correct way is to call the existing two-argument `or` repeatedly: combine the first two, then combine the running result with each later query in order. That way the new method depends on none of the formatting details of the binary call. That format string comes from `StringDecoder` and I do not want to copy or depend on its shape. Whatever the binary call produces for two operands, the overload produces the same nesting that a careful caller would write by hand today.

I also considered a second, flat form that builds one string with `"|"` between all operands in a single step. I am not doing that. It would mean writing a new format next to the existing one, and the output would differ from what nested calls give today. If the server-side parser or the subclasses read the nested shape, that difference could matter. Reusing the binary call keeps one code path responsible for what an "or" looks like.

Overload resolution needs checking, because every existing caller passes two arguments. Java first looks for a method that applies without varargs expansion. `or(a, b)` with two `MailQuery` values, or even two literal nulls, matches the fixed-arity method in that phase, so the varargs one is never chosen for those calls. Inside the new method, `or(queries[0], queries[1])` and `or(result, queries[i])` also resolve to the binary method for the same reason. So there is no accidental recursion. The binary method is `final`, and so is the new one. The subclasses such as `ImapQueryBuilder` and `PersonalStorageQueryBuilder` extend this class, and they probably do not declare an `or` of their own. If one did, it could not override the final binary method anyway.

Validation order matters because the binary call changes the condition list. If I validated lazily and the third of five queries were null, the first two would already be merged and removed from the list before the exception. The caller would be left with a half-built builder. So the overload checks everything first. A null array throws `ArgumentNullException("queries")`. An empty array throws `IllegalArgumentException`, because an "or" of nothing has no meaningful query. Every element is checked for null before any call to the binary `or`, and the exception names the offending index, for example `queries[2]`. Only after all of that passes does the list change at all.

A single query is an edge case. Logically, "or" of one operand is that operand. I return it unchanged and leave the condition list alone, so whether it is in the list or not stays exactly as the caller left it. That also makes `or(array)` safe when a run-time list happens to hold just one alternative. The caller does not need its own branch for that.

A concrete example: suppose a caller has entered three subject conditions, so the list holds `a`, `b` and `c`. At present, to get one alternative they write `or(or(a, b), c)`. The inner call leaves the list as `c` plus the combined `ab`. The outer call removes `ab` and `c` and leaves one entry `abc`, which `getQuery()` returns directly because the size is 1. With the overload, `or(a, b, c)` makes exactly those two binary calls in the same order, so the list ends with the same single entry and the returned object is that same combined query. With `or(a)` the current code does not compile. With the overload it returns `a`, and the list still holds `a`, `b` and `c`.

A second example shows the validation. `or(a, null, c)` today has no form at all. The nearest equivalent, `or(or(a, null), c)`, throws from the inner call before touching the list. With the overload the null check runs before any combination, so the list again stays `a`, `b`, `c`, and the exception names `queries[1]`.

If the same query object is passed twice, the behaviour is whatever the binary call does for `or(q, q)`: `removeItem` is called twice on the list, and the second call probably finds nothing left to remove. The overload does not add or hide anything there. Queries that were never in the list are also handled as the binary call handles them today: they are simply not found on removal, and the combined query is still added.

The class comment currently says only that the builder lets you build a query easily. I will extend it to say that field conditions are and-ed by `getQuery()` and that both `or` forms join them with "or" instead. The binary method's documentation gets a pointer to the new overload. The new method documents both exceptions and the single-query rule. No imports are needed: `ArgumentNullException` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down a few things. Three and four queries through the overload must give a `MailQuery` whose query string equals the hand-nested binary result, and they must leave exactly one condition. One query must come back as the same instance with the list unchanged. An empty array, a null array and an array with a null in the middle must each throw the stated exception with the list unchanged. The existing two-argument calls must keep resolving to the binary method.

@@ -8,7 +8,11 @@
 
 /**
  * Represents a mail query builder. It lets you build a mail query easily.
- * 
+ * <p>
+ * Conditions entered through the search fields are joined with a logical "and"
+ * by {@link #getQuery()}. Use {@link #or(MailQuery, MailQuery)} or
+ * {@link #or(MailQuery...)} to join several of them with a logical "or" instead.
+ * </p>
  */
 public class  MailQueryBuilder
 {
@@ -171,6 +175,8 @@
      * @return The combined <see cref="MailQuery"/> instance.
      * 
      * @throws ArgumentNullException If either query is null
+     * 
+     * @see #or(MailQuery...)
      */
     public final MailQuery or(MailQuery query1, MailQuery query2)
     {
@@ -188,6 +194,54 @@
         MailQuery or = new MailQuery(com.aspose.email.internal.util.StringUtils.format(StringDecoder.decode(new byte[] { }), new Object[] { query1, query2, "|" }), false);
         getConditions().addItem(or);
         return or;
+    }
+
+    /**
+     * Combines any number of queries with a logical "or".
+     * 
+     * The queries are joined from left to right, so the result is the same as
+     * nesting calls of {@link #or(MailQuery, MailQuery)}: or(a, b, c) equals or(or(a, b), c).
+     * Each given query is replaced in the builder's conditions by the single combined query.
+     * All arguments are checked before the conditions are changed.
+     * 
+     * @param queries Arguments of "or" statement
+     * 
+     * @return The combined <see cref="MailQuery"/> instance, or the given query itself
+     *         when only one query is passed.
+     * 
+     * @throws ArgumentNullException If the array or any of its elements is null
+     * 
+     * @throws IllegalArgumentException If no query is given
+     */
+    public final MailQuery or(MailQuery... queries)
+    {
+        if (queries == null)
+        {
+            throw new ArgumentNullException("queries");
+        }
+        if (queries.length == 0)
+        {
+            throw new IllegalArgumentException("At least one query must be specified.");
+        }
+        for (int i = 0; i < queries.length; i++)
+        {
+            if (queries[i] == null)
+            {
+                throw new ArgumentNullException("queries[" + i + "]");
+            }
+        }
+
+        if (queries.length == 1)
+        {
+            return queries[0];
+        }
+
+        MailQuery result = or(queries[0], queries[1]);
+        for (int i = 2; i < queries.length; i++)
+        {
+            result = or(result, queries[i]);
+        }
+        return result;
     }
 
     /**
